On the match details screen, tapping the tab that is already open rebuilds its whole content. A new fragment replaces an identical one, and another back stack entry is stored, so repeated taps cost work and memory and leave duplicate steps for Back to walk through. Tapping the open tab should leave its content in place, without reloading it and without adding a Back step. Switching to a different tab must behave as it does now, the first tab must still appear whenever the screen is built, and content belonging to another match must never be kept.

The work a user triggers most on this screen is the tab tap, and its expensive part is the fragment transaction. Each of checked1, checked2 and checked3 builds an arguments bundle, creates a new officials_refree, Team1 or Team2_refree, and replaces whatever is in R.id.refreeframlayout. None of them asks whether the frame already holds that very tab. A tap on the open tab therefore destroys one fragment's view and builds an equal one from scratch, and whatever loading the tab does on creation probably runs again too.

The back stack makes it worse. checked1 and checked3 call addToBackStack every time, and checked2 calls it whenever findFragmentById finds something in the frame, which on a repeat tap it does. Each needless replace is therefore remembered, along with the fragment it displaced. The cost lasts beyond the tap, because those entries stay in the activity's manager until Back pops them one at a time.

Take matchId "42" with the Team1 tab open and three more taps on the team 1 label. Under the present lines hasTab is true each time, so three new Team1 instances are created, each carrying matchId1 "42", and three entries are pushed. Back then has to be pressed three times just to move through copies of the same content. With the check in place, the frame holds a Team1 whose matchId1 is "42", the same class and id are wanted, and all three taps return before any transaction begins.

A mixed sequence shows that real switches are untouched. Starting on Team1, a tap on team 2 and then a second tap on team 2 pushes two entries today. Under the new lines the first tap finds a Team1 where a Team2_refree is wanted, so it replaces and pushes as before. The second finds a Team2_refree for the same match and does nothing, which leaves one entry, and a single Back returns to Team1.

The obvious cheap approach is a field recording the last selected tab, and I reject it. Back pops an entry and brings an earlier fragment into the frame without running any of the three methods, so such a field would go stale. After going from Team1 to Team2_refree and pressing Back, it would still say team 2, and a tap on the team 2 label would be ignored while Team1 is on display. Asking the fragment manager what is actually in the frame avoids that trap.

For the same reason I leave the restyling alone and let it run on every tap. After Back the labels can still highlight the tab that was just left, since the highlight is only set inside the tab methods. A tap on the label of the tab now on display should correct the colours even though the content stays. A few colour and background calls are small next to rebuilding a view tree, so skipping them as well would gain little and would lose that correction.

Comparing classes alone is not enough. The manager outlives a single match screen, so a lookup by frame id may return a fragment that was created for a different match. If a popped entry puts a Team1 with matchId1 "17" into the frame while the screen is about match "42", the tap must still load "42". I therefore compare the id stored in the displayed fragment's arguments as well. The officials tab keeps its id under "matchId" and both team tabs under "matchId1", so the key has to be passed along with the fragment.

The other trap is the first call to checked2 while the screen's view is being built. If the view is rebuilt, the manager may still know a Team1 for the same match whose view sat in the previous frame, or has not been created yet. Skipping the replace then would leave the new frame blank. So the displayed fragment must have a view, and that view's parent must be the current refreeframlayout object. A freshly inflated frame has no such child, which means the first tab is always placed.

I put the check and the transaction into one private method, showTab, instead of repeating the conditions three times. The three blocks differ only in the fragment, the argument key and the push rule, and a subtle condition copied three times invites drift. The caller passes a new fragment instance, so a repeat tap still allocates one unattached object. That is negligible beside a transaction, and it avoids creating fragments by reflection from a class. checked1, checked2 and checked3 stay public with the same signatures.

The push rule becomes shared as well: an entry is added when the frame lookup finds a fragment. That is already checked2's rule. checked1 and checked3 push unconditionally today, on the reasoning in their comments that they run only after the first tab exists, and in that situation the two rules give the same result. They would differ only for an empty frame, where pushing would let Back expose a blank area, so the shared rule is the safer one.

I also considered keeping all three fragments alive and showing or hiding them, which would make real switches cheaper too. It would change what each back stack entry means and how long the tabs live, and I would have to check how every tab behaves when it is hidden rather than destroyed. One limit of my approach is that commit is asynchronous, so two tab calls made within the same main-thread message would both see the older content. Ordinary taps arrive as separate messages after the commit has been queued, so I accept that.

A test should open a match, let the first tab settle, and record both the fragment in the frame and the back stack count. Tapping team 1 again must leave the same instance and the same count. Tapping team 2 twice must raise the count by one, and after Back a tap on team 2 must open it again. A rebuild of the screen's view must end with a filled frame. The existing program reaches this screen by constructing refree_match_details with no arguments to its constructor, and that remains valid.

@@ -3,8 +3,9 @@
  * a frame layout. onCreateView reads the match fields from the fragment arguments, fills the text
  * views, starts the asynchronous toss request and then opens the team-1 tab. Clicks on the three
  * tab labels call checked2, checked3 or checked1. Each of these restyles all three labels and the
- * indicator views, then replaces the frame's content. The network response later writes the toss
- * winner and choice into their views, independent of which tab is showing.
+ * indicator views, then replaces the frame's content unless that tab is already open for this
+ * match. The network response later writes the toss winner and choice into their views,
+ * independent of which tab is showing.
  */
 package com.soltara.fragment;
 
@@ -51,7 +52,8 @@
             MTteam1, MTteam2, tvTossWinnerName, tvTossChoiceName;
     /**
      * Container for the tab content; transactions address it by its id, R.id.refreeframlayout,
-     * rather than through this reference.
+     * rather than through this reference. isTabShown uses the reference to tell whether a tab's
+     * view sits in the current frame.
      */
     FrameLayout refreeframlayout;
 
@@ -178,6 +180,43 @@
         return view;
     }
 
+    /**
+     * Puts the tab into the frame with the match id under idKey, or does nothing if the frame
+     * already shows that tab for this match.
+     */
+    private void showTab(Fragment fragment, String idKey) {
+        Fragment shown = fm.findFragmentById(R.id.refreeframlayout);
+        if (isTabShown(shown, fragment, idKey)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, matchId);
+        Log.d("matchIdsend", matchId);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.refreeframlayout, fragment);
+        // The first tab goes into an empty frame and is not pushed. Otherwise Back would undo that
+        // replace and leave an empty frame.
+        if (shown != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private boolean isTabShown(Fragment shown, Fragment wanted, String idKey) {
+        if (shown == null || shown.getClass() != wanted.getClass()) {
+            return false;
+        }
+        // The activity's manager may still hold a tab from an earlier frame or another match.
+        View shownView = shown.getView();
+        if (shownView == null || shownView.getParent() != refreeframlayout) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && matchId.equals(arguments.getString(idKey));
+    }
+
     public void checked1() {
         Log.d("clicksataradarshan", "ki");
         // Officials tab selected: its label is white on red, and both team labels are red on grey.
@@ -192,21 +231,10 @@
         viewbooking.setBackgroundResource(R.drawable.red_tab);
         viewcancelled.setBackgroundColor(getResources().getColor(R.color.white));
         viewall.setBackgroundColor(getResources().getColor(R.color.white));
-        // Unlike checked2, this always adds a back stack entry, since it only runs from a click
-        // after the first tab exists.
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        Bundle bundle1 = new Bundle();
+
         // The officials fragment gets the id under "matchId", while both team tabs get it under
         // "matchId1".
-        bundle1.putString("matchId", matchId);
-        Log.d("matchIdsend", matchId);
-        Fragment fragment = new officials_refree();
-        fragment.setArguments(bundle1);
-
-        transaction.replace(R.id.refreeframlayout, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showTab(new officials_refree(), "matchId");
 
     }
 
@@ -224,24 +252,7 @@
         // Resets booklayout to grey, undoing the red background that checked1 sets.
         booklayout.setBackgroundResource(R.drawable.grey_tab);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("matchId1", matchId);
-        Log.d("matchIdsend", matchId);
-
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = new Team1();
-
-        fragment.setArguments(bundle);
-        // On the first call from onCreateView the frame is empty, so no entry is pushed. Otherwise
-        // Back would undo that first replace and leave an empty frame. Every later call finds a
-        // tab and pushes an entry.
-        boolean hasTab = fm.findFragmentById(R.id.refreeframlayout) != null;
-        transaction.replace(R.id.refreeframlayout, fragment);
-        if (hasTab) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        showTab(new Team1(), "matchId1");
 
     }
 
@@ -260,20 +271,7 @@
         // look.
         booklayout.setBackgroundResource(R.drawable.grey_tab);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("matchId1", matchId);
-        Log.d("matchIdsend", matchId);
-
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = new Team2_refree();
-
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.refreeframlayout, fragment);
-        // Always pushed, because this tab is only opened by a click after the initial tab is in
-        // place.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showTab(new Team2_refree(), "matchId1");
     }
 
     /**
